The alphabetical side index next to the contact list is fragile. Names are filed by their raw first character, so "alice" and "Alice" get two separate index letters. Names that start with a digit or symbol each add their own stray entry. An empty name crashes the screen. The index is also built only once. Reloading the contacts with the favourites button keeps the old letters and positions.

The index should show one upper-case letter per initial and a single "#" entry for every other name. It should be rebuilt whenever the contact list is shown again.

Today getIndexList walks contactnames and takes name.substring(0,1) as the key, keeping the first position seen for each key in a LinkedHashMap. displayIndex then inflates one side_index_item_new TextView per key into the sideIndex layout, and a tap on one of those views scrolls the list by looking its text up in mapIndex. The key is whatever the first character happens to be, unchanged, and the whole index is built exactly once, in the permission-granted branch in onCreateView.

That gives three visible weaknesses. The keys are case sensitive, so a list holding "Alice", "Bob" and "anna" produces the letters A, B and a, with the lower-case letter appended at the end because the map keeps first-appearance order. Every distinct leading digit, bracket or plus sign becomes its own letter. That is common in contact books with entries like "(Office)" or numbers saved as names, and it clutters a narrow column. An empty name makes substring(0,1) throw StringIndexOutOfBoundsException while the view is being created, and the screen never comes up.

The fourth problem is the favourites button. The onClick branch for fav_user reloads the contacts with DummyContent.getContactList and installs a fresh SideIndexAdapter. Its own comment admits that mapIndex and contactnames are not rebuilt, so the letters keep the positions from onCreateView. If the contact book changed while the recent-calls list was showing, a tap on a letter now scrolls to the wrong row, or offers a letter that no longer exists.

What I want is a side index that reads like the index of a phone book. Each letter appears once in upper case, whatever the case of the stored name. Everything that does not start with a letter goes under one "#" entry. The letters always describe the list that is currently on screen.

The folding belongs in one small function that maps a contact name to its index key. I make indexKeyFor trim leading and trailing whitespace first, so " Bob" files under B rather than under a blank key. It returns "#" when the trimmed name is empty. Otherwise it looks at the first code point rather than the first char, so a supplementary-plane letter is not split into half a surrogate pair. If that code point is a letter, it returns the upper-cased code point as a string. If not, it returns "#". Character.toUpperCase(int) is locale independent, which is what I want for a stable key. The device locale should not decide whether "i" files under I. The "#" text lives in a named constant next to mapIndex, because getIndexList, indexKeyFor and the comments all refer to it.

getIndexList keeps its shape: it still walks positions in order and records only the first position per key. So the LinkedHashMap still lists keys in order of first appearance, and onClick can still resolve a key to a position with a plain get. The only difference is that the key now comes from indexKeyFor. Folding keys means two names filed under A may not be adjacent if the list is sorted case sensitively. In that case the letter jumps to the first of them, which is the same rule the map already applies to duplicates.

For the rebuild I considered repeating the contactnames loop inside the fav_user branch. Instead I move it, with the getIndexList and displayIndex calls, into a refreshSideIndex helper that takes the list just handed to the adapter. onCreateView and the fav_user branch both call it right after setAdapter. That keeps the rule that contactnames index i equals list position i in one place. It also keeps the order in which getIndexList runs before displayIndex, which displayIndex depends on. Building contactnames after setAdapter instead of before changes nothing, because the same list object feeds both.

Rebuilding means displayIndex can now run more than once against the same sideIndex layout. As it stands it only appends views, so a second run would show every letter twice. displayIndex therefore calls removeAllViews on indexLayout right after finding it. That clears only the letter views this fragment put there. The fav_user branch still sets indexLayout visible before the rebuild, and the search_user branch still hides it, so visibility handling stays where it was.

In the side-letter click handler I look the key up with getText().toString(). The keys are Strings, and this no longer depends on the TextView handing back a String instance. I also skip setSelection when the lookup yields nothing instead of unboxing null. After the rebuild every letter view should match a key, but a stale view must not bring the screen down.

Two examples. For contact names "Alice", "bob", "Anna", "(Office)", "carl" in that order, the present code produces A→0, b→1, (→3, c→4, four letters in three different styles. With the new code it produces A→0, B→1, #→3, C→4. Anna is still skipped because A is already present, and the bracketed name shares "#". For a list whose first entry has an empty name, the present code throws in getIndexList from onCreateView. The new code files it under "#" at position 0 and carries on.

Nothing outside the side index changes. newInstance and the static mCredit are untouched, so the HomePageActivity call with the credit keeps working, and the fragment type the page test checks for is the same. onItemClick, the recent-calls branch, get_dest_info and update_rate_credit are untouched. recentcallsloaded is set exactly as before. The per-letter views still carry the R.id.side_list_item id that onClick checks, since they still come from the same layout.

One edge case stays the same. The fav_user branch still assumes indexLayout was set up by onCreateView, which only happens when the contacts permission was granted. Without permission, that branch already fails at the setVisibility call, before my rebuild, and I leave that path alone. Names are still read with dm.getText().toString(), as before, so the handling of a missing name object is unchanged. Only the empty-string case is new.

A unit test should pin down indexKeyFor on its own: "alice" and "Alice" give "A", " bob" gives "B", "" and "   " give "#", "(Office)" and "42" give "#", and an accented capital letter comes back upper-cased. On the map side, the five-name example above should give exactly the keys A, B, #, C in that order with positions 0, 1, 3, 4. A fragment-level test should show that calling the fav_user branch twice leaves one child view per key in sideIndex, not two.

@@ -167,10 +167,15 @@
     LinearLayout indexLayout;
     List<String> contactnames = new ArrayList<>();
     /**
-     * Maps a first letter to the list position of the first contact starting with it; being a
-     * LinkedHashMap, the letters keep the order of their first appearance in the list.
+     * Maps an index key (an upper-case first letter, or OTHER_INDEX_KEY) to the list position of
+     * the first contact filed under it; being a LinkedHashMap, the keys keep the order of their
+     * first appearance in the list. It is rebuilt every time the contacts are shown.
      */
     Map<String,Integer> mapIndex;
+    /**
+     * Side index key shared by every contact whose name is empty or does not begin with a letter.
+     */
+    private static final String OTHER_INDEX_KEY = "#";
     public ListViewsFragment() {
     }
     
@@ -234,20 +239,13 @@
 			Log.i("wicalldev","request contact permission");
             // contacts and contactslist refer to the same list object.
             contactslist=contacts = DummyContent.getContactList(getActivity());
-			contactnames.clear();
-			// contactnames keeps the adapter's order, so index i here is list position i, which
-			// getIndexList relies on.
-			for(DummyModel dm :contactslist){
-				contactnames.add(dm.getText().toString());
-			}
             dynamiclistviewadapter = new SideIndexAdapter(
                     getActivity(),
                     R.layout.main_item_listview,
                     contacts);
             mDynamicListView.setAdapter(dynamiclistviewadapter);
-			// Must run before displayIndex, which builds one letter view per key of mapIndex.
-			getIndexList(contactnames);
-			displayIndex();
+			// Builds contactnames, mapIndex and the letter views from the list just shown.
+			refreshSideIndex(contacts);
         
             // Both dialogs are not cancelable, so only their own buttons close them.
             dialog_topup = new Dialog(getActivity());
@@ -385,26 +383,59 @@
     }
 
 	/**
-	 * Records, for each first character, the index of its first occurrence. For example,
-	 * ["Alice","Bob","Anna","Carl"] gives A→0, B→1, C→3, and Anna is skipped because A is already
-	 * present. Keys are case sensitive, and an empty name makes substring(0,1) throw.
+	 * Records, for each index key, the position of the first name filed under it. Letters are
+	 * folded to upper case, and names that are empty or begin with anything but a letter share the
+	 * OTHER_INDEX_KEY entry. For example, ["Alice","bob","Anna","(Office)","carl"] gives A→0, B→1,
+	 * #→3, C→4, and Anna is skipped because A is already present.
 	 */
 	private void getIndexList(List<String> contactnames) {
 		this.mapIndex = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < contactnames.size();i++){
-			String name = contactnames.get(i);
-			String key = name.substring(0,1);
+			String key = indexKeyFor(contactnames.get(i));
 			if (mapIndex.get(key) == null)
 				mapIndex.put(key, i);
 		}
 	}
+
+	/**
+	 * Returns the side index key for a contact name: its first letter in upper case, ignoring
+	 * surrounding whitespace, or OTHER_INDEX_KEY when the name is empty or starts with a digit or
+	 * symbol. The first code point is used so that letters outside the basic plane stay whole.
+	 */
+	private String indexKeyFor(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return OTHER_INDEX_KEY;
+		int first = trimmed.codePointAt(0);
+		if (!Character.isLetter(first))
+			return OTHER_INDEX_KEY;
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
+
+	/**
+	 * Rebuilds contactnames, mapIndex and the side index letters from the contacts that were just
+	 * given to the adapter, so every letter points at a position in the list on screen.
+	 */
+	private void refreshSideIndex(List<DummyModel> shownContacts) {
+		contactnames.clear();
+		// contactnames keeps the adapter's order, so index i here is list position i, which
+		// getIndexList relies on.
+		for(DummyModel dm : shownContacts){
+			contactnames.add(dm.getText().toString());
+		}
+		// Must run before displayIndex, which builds one letter view per key of mapIndex.
+		getIndexList(contactnames);
+		displayIndex();
+	}
 	
 	/**
-	 * Adds one clickable TextView per index letter to the sideIndex layout, in mapIndex order.
-	 * onClick tells these views apart from the others by the id R.id.side_list_item.
+	 * Replaces the contents of the sideIndex layout with one clickable TextView per index key, in
+	 * mapIndex order, so repeated calls never show a letter twice. onClick tells these views apart
+	 * from the others by the id R.id.side_list_item.
 	 */
 	private void displayIndex(){
 		indexLayout = (LinearLayout) wrapper.findViewById(R.id.sideIndex);
+		indexLayout.removeAllViews();
 		TextView textView ;
         List<String> indexList = new ArrayList<String>(mapIndex.keySet());
 		LayoutInflater inflater = (LayoutInflater)getActivity()
@@ -424,7 +455,11 @@
 		// the position up in mapIndex by the view's text.
 		if(v.getId() == R.id.side_list_item){
 			TextView selectedIndex = (TextView)v;
-			mDynamicListView.setSelection(mapIndex.get(selectedIndex.getText()));
+			// The view's text is the folded key displayIndex wrote, so it matches a String key.
+			Integer position = mapIndex.get(selectedIndex.getText().toString());
+			if(position != null){
+				mDynamicListView.setSelection(position);
+			}
 		}
 		
     	// Switches the list to recent calls and hides the side index, which only matches contact
@@ -451,8 +486,8 @@
 			
 		}
     	
-    	// Reloads contacts and shows the side index again; mapIndex and contactnames are not
-    	// rebuilt here, so the letters keep the positions computed in onCreateView.
+    	// Reloads contacts and shows the side index again; the index is rebuilt from the reloaded
+    	// list, so the letters match the positions now on screen.
     	if(v.getId()==R.id.fav_user){
 			
     		recentcallsloaded=false;
@@ -464,6 +499,7 @@
 	                R.layout.main_item_listview,
 	                contacts);
 	        mDynamicListView.setAdapter(dynamiclistviewadapter);
+	        refreshSideIndex(contacts);
 			
 		}
 
